Every flash sale screen needs an access token before it can load anything. Today a single dropped connection during the token request fails the whole load, even if the network is back a moment later. Please make the token request survive such brief connection failures by repeating it a small, fixed number of times with a short pause in between. If it still fails, callers should get the connection error as they do now, only slightly later. Timeouts, unreadable answers and errors that are not connection failures should still fail at once, without a repeat.

`getFSAuthToken` builds a request, calls `authApi.getFSAuthToken`, subscribes on `AppExecutors.instance.networkIOScheduler`, moves to the main thread and hands the response to `AccessTokenResponseMapper`. Nothing in that chain deals with a failed request, so the first error goes straight past `flatMap` to the subscriber. The address, product and listing view models all chain their own call onto this token with `flatMap`, which means one lost packet at the wrong moment costs the customer the whole load, not just the token.

The repeat belongs here rather than in each view model, because the token is the step they all share. I use `retryWhen` instead of a plain `retry(2)`, since `retry` resubscribes immediately and a connection that has just dropped is unlikely to be back within the same instant. The pause grows with each repeat: 500 ms before the first and 1000 ms before the second. With `maxTokenRetries` at 2 there are at most three requests and 1.5 seconds of added waiting, which also keeps the extra load on the server bounded. I keep both numbers as private values, because no caller has a reason to choose them yet.

Position in the chain matters. `retryWhen` has to sit below `subscribeOn`, because `Flowable.timer` fires on the computation scheduler and the resubscription must pass through `subscribeOn` again to get back to the network IO scheduler. It also has to sit above `observeOn` and `flatMap`. That way the mapper sees only the response that finally arrives, and an error raised by the mapper is never mistaken for a failed request. Repeating relies on the `Single` from `authApi` issuing a new request per subscription. Retrofit's RxJava adapter does that, and this API is probably built with it, but that should be checked.

Deciding what counts as a connection failure needs more care than `error is IOException`. A timeout is usually a `SocketTimeoutException`, which extends `InterruptedIOException`. By then the customer has already waited for the full timeout, and repeating could triple that wait, so I exclude that type. Jackson's `JsonProcessingException` is also an `IOException` in the 2.x line, and a malformed body is likely to be just as malformed the second time, so I exclude it too. An HTTP error status probably reaches the chain as a normal response or as an `HttpException`. Neither is an `IOException`, so it is not repeated.

Take a `ConnectException` on the first request followed by a good response. Under the present lines the subscriber gets the `ConnectException` and no token. Under the new lines the first failure sets `retries` to 1, the timer waits 500 ms, the second request succeeds and the mapper receives its response. If all three requests throw `ConnectException`, the third failure finds `retries` already at 2, so `Flowable.error` passes that last exception on unchanged. A `SocketTimeoutException` on the first request reaches the subscriber without any pause, as it does today.

The counter is a local variable inside `scheduleRetries`. RxJava calls the `retryWhen` handler once per subscription, so every subscriber starts from zero, even when one returned `Single` is subscribed to twice. Ending the failure stream with an error rather than completing it is deliberate, because completion would surface as a `NoSuchElementException` and hide the real cause. If a view model disposes its subscription during a pause, the timer is disposed with it and no further request goes out. The comment above the chain explains its threading, so it has to cover the repeats as well.

A test should use a fake API that counts subscriptions and a `TestScheduler` installed as the computation scheduler. It should pin down that one `ConnectException` followed by a success yields a token after 500 ms, and that three in a row give three requests and the original exception type. It should also check that a `SocketTimeoutException`, a `JsonProcessingException` and a plain runtime exception each lead to exactly one request.

@@ -2,12 +2,14 @@
  * Fetches a flash sale access token for the current customer as a Single<String>. getFSAuthToken
  * resolves the endpoint URL and sends the app id and customer UUID through the auth API on the
  * network IO scheduler. On the main thread, it passes the response to AccessTokenResponseMapper,
- * which returns the Single that yields the token. Failed calls can be reported through
+ * which returns the Single that yields the token. A request that fails on a broken connection is
+ * repeated a few times before the error reaches the caller. Failed calls can be reported through
  * logServiceErrorEvent.
  */
 package com.vallelia.ajio.flashsale.plp.repo
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.vallelia.ajio.analytics.events.ServiceErrorEventTracker
 import com.vallelia.ajio.flashsale.network.AppExecutors
@@ -16,8 +18,12 @@
 import com.vallelia.ajio.network.flashsale.utils.ApiResolver
 import com.vallelia.ajio.services.data.flashsale.auth.FSAuthRequestData
 import com.vallelia.ajio.services.data.user.UserInformation
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import unnamed.AccessTokenResponseMapper
 
 class FSAuthRepo(context: Context) {
@@ -38,6 +44,28 @@
      * and this value stays fixed afterwards.
      */
     private val customerUuid = userInformation.customerUUID
+    private val maxTokenRetries = 2
+    private val retryDelayMillis = 500L
+
+    // Timeouts and unreadable JSON are IOExceptions too, but repeating the request would only
+    // prolong the wait or fail in the same way.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException &&
+            error !is InterruptedIOException &&
+            error !is JsonProcessingException
+
+    // Emits after a growing pause for each failure worth a repeat, and passes on any other error
+    private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (isConnectionFailure(error) && retries < maxTokenRetries) {
+                retries++
+                Flowable.timer(retryDelayMillis * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     // Reports a failed flash sale auth call
     internal fun logServiceErrorEvent(serviceName: String?, errorMessage: String?, errorCode: Int) {
@@ -52,10 +80,12 @@
         // The same customer UUID fills both identity fields of the request.
         val authReqData = FSAuthRequestData(appId, customerUuid, customerUuid)
 
-        // The request runs on the network IO scheduler, and the mapper runs on the main thread
-        // because observeOn comes before flatMap.
+        // The request and its repeats run on the network IO scheduler because retryWhen comes
+        // after subscribeOn. The mapper runs on the main thread because observeOn comes before
+        // flatMap, and it only sees the response that finally arrives.
         return authApi.getFSAuthToken(url,  authReqData, "FS_ACCESS_TOKEN")
             .subscribeOn(AppExecutors.instance.networkIOScheduler)
+            .retryWhen { failures -> scheduleRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { AccessTokenResponseMapper(this).invoke(it) as Single<String> }
     }
